The end-to-end tests check what each command prints, but rarely what it leaves behind for the player who was not meant to be touched. In every targeted case the sender's own food, inventory or statistics already sit at their final values before the command runs, so a command that also changed the sender would still pass. A refused /feed is only tried after Ann is already full, and a refused /kill is never tried at all. Cover these cases: refusals that change nothing, one permission that grants no other, and targeted commands that touch only their target.

The test class drives the plug-in through console lines and compares the printed text. For state it relies on "show", checking substrings such as "food 20,", "inventory []", "health 0.0" or the statistics map. Looking at where those state checks sit, most of them cannot fail in the way that matters most for a command aimed at another player: a spill-over onto the sender.

Take the feed test. Bob runs /feed first, which fills his food to 20, and only then runs "/feed An". The later check that both players show "food 20," would pass even if feeding Ann also fed Bob, because Bob was already at 20. The refusal check has the same weakness: "Ann /feed" is refused after Ann has just been fed to 20, so a refused /feed that still filled her food would not be noticed.

The clearinv test has the same pattern. Bob clears his own inventory and then clears Ann's, and only at the end are both shown empty. If clearing Ann also emptied the sender, the test cannot tell. The reset test does it once more: Bob resets himself to all zeroes before resetting Ann, so his own map gives no evidence about what the targeted reset did to him. The kill test never looks at Bob's health, and no one without dffa.kill ever tries /kill.

Permissions are also only tested one node at a time. Each test grants exactly the node it needs, so nothing shows that holding one dffa node does not open another command. The gmc test grants dffa.gmc and dffa.gms together, which means a /gms that accepted dffa.gmc would go unnoticed.

So I want each targeted or refused path to start from values that differ from the end values the command would write, and then check the bystander's values are exactly what was set. I keep this in new test methods, one next to each command's existing test, and I do not rework the existing methods. Their orderings document the main flow, and I must not loosen any of their checks. A separate method also gets a fresh server from the Before method, with Bob and Ann joined and holding no permissions, so each case can set the precise state it needs.

For feed, Bob gets dffa.feed and food 3, and Ann gets food 5. Ann's refused /feed comes first, with both foods checked as "food 3," and "food 5,". Then "Bob /feed Ann" must print the same two lines the existing test expects for "An" and leave Bob at "food 3," while Ann shows "food 20,". Under the present tests, the equivalent state is Bob 20 and Ann 20 whatever the command did to Bob. Under the new case a stray fill of Bob would show "food 20," where "food 3," is required. The trailing comma keeps "food 3," from matching a value such as 30, as the existing comment explains for 20. A failed lookup for Zed is also followed by a check that Bob still has 3.

For game modes, Bob gets only dffa.gmc. /gmc works as it does today, /gms must then print the same refusal-plus-usage pair the other dffa commands print, "[Bob] §cYou do not have permission to do that." followed by "[Bob] /gms", and Bob must still show CREATIVE. Granting dffa.gms afterwards must let /gms through and bring back SURVIVAL. Ann must show SURVIVAL throughout, since Bob's mode change is his alone.

A cross-node case sits next to the broadcast test. Bob holds dffa.broadcast, which is the first node the file grants, and /feed, /gmc, /gms and /helpadmin must each be refused with their usage line. His food 3 and SURVIVAL must then be unchanged. Those refusal texts follow the exact pattern that the existing tests already pin for Ann, so I am not guessing at new wording.

For clearinv, Bob holds a sword and Ann a bow. Ann, without staff.clear, aims at Bob and must get "§cNo permission." plus the usage line while Bob keeps "inventory [sword]". Bob then clears Ann, using her whole name rather than a prefix, and Ann must show "inventory []" while Bob still shows "inventory [sword]". The existing test, by contrast, ends with both empty and so cannot separate the two effects.

Kill is the one place where I do not pin the printed text. The existing test shows the usage line, the "That player is not online." line and the silence of a successful kill, but it never shows what a refusal prints. So for Ann's "/kill Bob" I only assert that Bob does not show "health 0.0". That needs assertFalse, which means one more static import next to assertEquals and assertTrue. I also kill Ann by her whole name, check that Bob's health is untouched, and then check that a failed lookup for Cid kills nobody.

For reset, Ann holds no node and tries both "/reset" and "/reset Bob". Each must print the refusal and "[Ann] /reset", and the maps must stay "{PLAYER_KILLS=5, DEATHS=1, JUMP=0}" for her and "{PLAYER_KILLS=2, DEATHS=0, JUMP=0}" for Bob. The existing reset test shows that the map lists every key, JUMP included, even when it was never set, so Bob's DEATHS=0 and JUMP=0 follow from that. Then Bob gets dffa.reset and dffa.reset.others and resets Ann. Ann drops to PLAYER_KILLS=0 with DEATHS=1 kept, matching the existing expectation, and Bob's own map must still read PLAYER_KILLS=2. Today a targeted reset that also zeroed the sender would pass, because Bob is already at zero by then.

Edge cases I keep in mind: whole names versus prefixes, where every lookup that accepts "An" should also accept "Ann", and I use whole names in the new cases so they do not depend on prefix rules beyond that. Failed lookups must also leave the sender unchanged. Message order stays as the existing tests show, with the target's line before the sender's. Nothing outside the test file changes, and every existing assertion stays exactly as written.

@@ -9,6 +9,7 @@
 package fr.sytalia.dffa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,18 @@
 		// A line starting with / runs as the console, which holds "*", so it passes the permission
 		// check with no perm line.
 		assertEquals(lines("[Bob] §c[Broadcast] §7Hi", "[Ann] §c[Broadcast] §7Hi"), run("/bc Hi"));
+	}
+
+	@Test
+	public void oneDffaPermissionDoesNotGrantAnother() {
+		// Bob holds only the broadcast node, so every other dffa command stays refused for him.
+		run("perm Bob dffa.broadcast", "set Bob food 3");
+		assertEquals(lines("[Bob] §cYou do not have permission to do that.", "[Bob] /feed"), run("Bob /feed"));
+		assertEquals(lines("[Bob] §cYou do not have permission to do that.", "[Bob] /gmc"), run("Bob /gmc"));
+		assertEquals(lines("[Bob] §cYou do not have permission to do that.", "[Bob] /gms"), run("Bob /gms"));
+		assertEquals(lines("[Bob] §cYou do not have permission to do that.", "[Bob] /helpadmin"), run("Bob /helpadmin"));
+		// The refusals changed nothing: his food is still 3 and he keeps the default SURVIVAL.
+		assertTrue(run("show Bob").contains("food 3,") && run("show Bob").contains("SURVIVAL"));
 	}
 
 	@Test
@@ -93,6 +106,21 @@
 	}
 
 	@Test
+	public void feedLeavesEveryoneButItsTargetAsTheyWere() {
+		// Neither food starts at 20, so any stray fill shows up below.
+		run("perm Bob dffa.feed", "set Bob food 3", "set Ann food 5");
+		// Ann holds no permission, so her refused /feed changes nobody's food.
+		assertEquals(lines("[Ann] §cYou do not have permission to do that.", "[Ann] /feed"), run("Ann /feed"));
+		assertTrue(run("show Bob").contains("food 3,") && run("show Ann").contains("food 5,"));
+		// Feeding Ann by her whole name fills only her food, so Bob keeps his 3.
+		assertEquals(lines("[Ann] §7You have been fed by §cBob§7.", "[Bob] §7You fed §cAnn§7."), run("Bob /feed Ann"));
+		assertTrue(run("show Bob").contains("food 3,") && run("show Ann").contains("food 20,"));
+		// A lookup that fails feeds nobody, the sender included.
+		assertEquals(lines("[Bob] §cCould not find player Zed"), run("Bob /feed Zed"));
+		assertTrue(run("show Bob").contains("food 3,"));
+	}
+
+	@Test
 	public void gmcAndGmsSetTheGameMode() {
 		run("perm Bob dffa.gmc", "perm Bob dffa.gms");
 		assertEquals(lines("[Bob] §7Your game mode is now §ccreative§7."), run("Bob /gmc"));
@@ -101,6 +129,20 @@
 		assertTrue(run("show Bob").contains("SURVIVAL"));
 		assertEquals(lines("[Ann] §cYou do not have permission to do that.", "[Ann] /gmc"), run("Ann /gmc"));
 		// Ann keeps the default SURVIVAL, so the refused /gmc changed nothing.
+		assertTrue(run("show Ann").contains("SURVIVAL"));
+	}
+
+	@Test
+	public void eachGameModeNeedsItsOwnPermission() {
+		run("perm Bob dffa.gmc");
+		assertEquals(lines("[Bob] §7Your game mode is now §ccreative§7."), run("Bob /gmc"));
+		// dffa.gmc does not cover /gms, so the refusal leaves Bob in creative.
+		assertEquals(lines("[Bob] §cYou do not have permission to do that.", "[Bob] /gms"), run("Bob /gms"));
+		assertTrue(run("show Bob").contains("CREATIVE"));
+		// Once granted, dffa.gms lets the same line through.
+		assertEquals(lines("[Bob] §7Your game mode is now §csurvival§7."), run("perm Bob dffa.gms", "Bob /gms"));
+		assertTrue(run("show Bob").contains("SURVIVAL"));
+		// Bob's changes of mode are his alone.
 		assertTrue(run("show Ann").contains("SURVIVAL"));
 	}
 
@@ -153,6 +195,21 @@
 	}
 
 	@Test
+	public void clearinvOnAnotherPlayerLeavesYourOwnInventory() {
+		run("give Bob sword", "give Ann bow", "perm Bob staff.clear");
+		// Ann lacks staff.clear, so aiming at Bob is refused and his sword stays.
+		assertEquals(lines("[Ann] §cNo permission.", "[Ann] /clearinv"), run("Ann /clearinv Bob"));
+		assertTrue(run("show Bob").contains("inventory [sword]") && run("show Ann").contains("inventory [bow]"));
+		// Clearing Ann by her whole name empties her inventory and not Bob's.
+		assertEquals(lines("[Ann] §6Bob §ehas cleared your inventory.", "[Bob] §6Ann§e's inventory has been cleared."),
+				run("Bob /clearinv Ann"));
+		assertTrue(run("show Ann").contains("inventory []") && run("show Bob").contains("inventory [sword]"));
+		// A failed lookup clears nothing either.
+		assertEquals(lines("[Bob] §cCould not find player Zed"), run("Bob /clearinv Zed"));
+		assertTrue(run("show Bob").contains("inventory [sword]"));
+	}
+
+	@Test
 	public void killSetsTheHealthOfAnOnlinePlayerToZero() {
 		run("perm Bob dffa.kill");
 		assertEquals(lines("[Bob] §cUsage: /kill <player>"), run("Bob /kill"));
@@ -161,6 +218,21 @@
 		// A kill that succeeds prints nothing.
 		assertEquals("", run("Bob /kill An"));
 		assertTrue(run("show Ann").contains("health 0.0"));
+	}
+
+	@Test
+	public void killTouchesOnlyItsTarget() {
+		// Ann holds no dffa.kill. Whatever she is told is not pinned here, only that Bob stays alive.
+		run("Ann /kill Bob");
+		assertFalse(run("show Bob").contains("health 0.0"));
+		run("perm Bob dffa.kill");
+		// A whole name finds the target as well as a prefix does, and the sender keeps his health.
+		assertEquals("", run("Bob /kill Ann"));
+		assertTrue(run("show Ann").contains("health 0.0"));
+		assertFalse(run("show Bob").contains("health 0.0"));
+		// A failed lookup kills nobody, the sender included.
+		assertEquals(lines("[Bob] §cThat player is not online."), run("Bob /kill Cid"));
+		assertFalse(run("show Bob").contains("health 0.0"));
 	}
 
 	@Test
@@ -182,6 +254,23 @@
 	}
 
 	@Test
+	public void resetTouchesOnlyTheStatisticsItIsAllowedTo() {
+		run("set Ann PLAYER_KILLS 5", "set Ann DEATHS 1", "set Bob PLAYER_KILLS 2");
+		// Ann holds no reset node, so neither form goes through.
+		assertEquals(lines("[Ann] §cYou do not have permission to do that.", "[Ann] /reset"), run("Ann /reset"));
+		assertEquals(lines("[Ann] §cYou do not have permission to do that.", "[Ann] /reset"), run("Ann /reset Bob"));
+		// Statistics never set still print as 0.
+		assertTrue(run("show Ann").endsWith("{PLAYER_KILLS=5, DEATHS=1, JUMP=0}\n"));
+		assertTrue(run("show Bob").endsWith("{PLAYER_KILLS=2, DEATHS=0, JUMP=0}\n"));
+		// Resetting Ann with both nodes leaves the sender's own statistics alone.
+		run("perm Bob dffa.reset", "perm Bob dffa.reset.others");
+		assertEquals(lines("[Ann] §cBob §7has reset your kills.", "[Bob] §7You have reset the kills of §cAnn§7."),
+				run("Bob /reset Ann"));
+		assertTrue(run("show Ann").endsWith("{PLAYER_KILLS=0, DEATHS=1, JUMP=0}\n"));
+		assertTrue(run("show Bob").endsWith("{PLAYER_KILLS=2, DEATHS=0, JUMP=0}\n"));
+	}
+
+	@Test
 	public void configIsWrittenAtTheFirstStartAndReadAtTheNext() throws Exception {
 		Path config = new File(folder.getRoot(), "DFFA/config.yml").toPath();
 		// Calling start again builds a new server over the same folder. The edited file already
